Submitting a password change can send the same request twice or more. The submit button stays active, the fields stay editable and the Enter key submits again while the first request is still waiting for the server. A double tap or a repeated Enter therefore fires several password-change calls with the same old password, and the later ones are likely to fail with confusing messages. While a change is pending, the form should be locked and show that it is submitting. It should unlock again only when the server refuses the change or the request fails.

Today `submitModifyPwd` has no notion of a request being in progress. Every call that passes validation of the two fields then calls `registerRequest` and `NetHelper.modifyLoginPassword`. Two paths reach it: the submit button through `onClick`, and an Enter key-down through `dispatchKeyEvent`. Nothing between the call and the callback changes any state on the screen. The button stays clickable, both `MEditText` fields stay editable and Enter keeps working.

Take a user who types "abc123" as the old password and "xyz789" as the new one, then taps submit twice quickly. Under the present lines both taps pass validation, and two requests go out, each carrying "abc123" as the old password. If the first one succeeds, the second is probably refused because the old password no longer matches. Its toast may then appear just as the screen closes from the first callback. Holding or repeating Enter behaves the same way. The user could also edit the fields while the first request is pending, so what is on screen would no longer match what was sent.

The callback already separates the outcomes clearly. Code 0 finishes the activity. Any other code shows the server's `getMsg()`. `onFailure` shows "修改失败" and leaves the screen open. So the natural design is a pending state. It starts right before the request is registered. It ends in the two callback branches that keep the screen open. The code-0 branch closes the screen, so it does not need to end it.

I keep a boolean `submitting` on the activity and put all the visible effects in one private `setSubmitting(boolean)` method. That method sets the flag, enables or disables both inputs and the submit button, and swaps the button text between "提交中..." and the original text. I capture the original text from `submitButton.getText()` in `onCreate`, after ButterKnife has bound the views, so no label is hard-coded twice. The static `LoginPwdModifyCallback` already holds a reference to the activity, and a nested class may call the outer class's private methods. The callback can therefore unlock the form without widening any visibility.

The flag is what really guards against a second request. `submitModifyPwd` returns at once when `submitting` is true, before any validation or toast. Disabling the button alone would not be enough. `initSubmitControl` binds the inputs and the button to the shared `SubmitControl`, which probably sets the button's enabled state from the inputs' text. Any later text event could then enable the button again behind my back. Locking the inputs as well means no text changes while the request is pending, so that binding has no reason to fire. The flag check still holds even if something else turns the button back on.

I considered locking only the button and leaving the fields editable. That would still let the displayed values drift from the ones sent, and it leaves Enter free to submit. I also considered guarding inside `onClick` alone, but the Enter path bypasses `onClick`. The guard has to sit in `submitModifyPwd`, which both paths share.

`dispatchKeyEvent` needs two changes. First, while `submitting` is true, an Enter key-down should just be consumed and return true. It should neither hide the keyboard again nor reach `submitModifyPwd`. The guard there would already stop the request, but returning early keeps the keyboard-handling code out of the pending state. Second, the present code calls `getCurrentFocus().getWindowToken()` whenever the input method is active. Disabling the focused `MEditText` can clear focus, and after the form unlocks focus may not come back on its own. `getCurrentFocus()` could then return null, and a later Enter would crash. Because the locking I am adding creates that risk, I read the focused view into a local and hide the keyboard only when it is non-null. In all other cases Enter still runs the same submit path and is consumed. Other keys still go to `super.dispatchKeyEvent`.

Validation failures never enter the pending state. Both early returns with a toast happen before `setSubmitting(true)`, so a user who mistypes the old password gets "旧密码格式不正确" and can fix it at once, exactly as today. The order of the checks, the trimmed old password and the untrimmed new password are all unchanged. The two fields are still sent as typed.

On a non-zero code the callback now calls `setSubmitting(false)` before showing the server message. The form is usable again by the time the toast appears. `onFailure` does the same before "修改失败". Its existing comment, that the fields can be edited and submitted again, stays true because they have just been unlocked. On code 0 the activity finishes, so I leave it locked. Unlocking it for the few frames before it disappears would only flash the old label.

If the user presses cancel or back while a request is pending, the screen still finishes without sending anything further. That is unchanged. The callback may later call `setSubmitting(false)` on a finished activity. That only sets the flag and touches the enabled state and text of views that are no longer shown, which is harmless. I do not want cancel to wait for the request. Letting the user leave is the behaviour a user expects.

Re-enabling the submit button with a plain `setEnabled(true)` should agree with whatever `SubmitControl` would decide. The inputs passed validation and could not change while locked, so they are non-empty. I expect that control to want the button enabled too, but that still has to be checked against its rule.

With the new lines, the double tap with "abc123" and "xyz789" sends exactly one request. The second tap lands on a disabled button or returns at the flag. If the server answers with a non-zero code and a message, the message shows and the fields, the button and its original label come back. The user can correct the old password and submit again, and that sends one new request. Repeated Enter presses during the wait are consumed and send nothing.

The file's header comment and the callback's summary comment describe the flow, so both need to mention the pending state. A test should pin down four things. A second `submitModifyPwd` while pending causes no second `modifyLoginPassword` call. Enter while pending is consumed and does not submit. A non-zero code and a failure both leave the inputs and the button enabled with the original text restored. A validation error never disables anything.

@@ -2,9 +2,11 @@
  * Changes the login password from an old-password field and a new-password field. The submit
  * button and the Enter key both run submitModifyPwd. It validates the trimmed old password and
  * then the untrimmed new one with BaseValidate rule 3, stopping with a toast at the first error.
- * It then registers the request with a success text and calls modifyLoginPassword. Cancel and back
- * both close the screen without sending. The callback closes the screen on code 0 and otherwise
- * shows the server's message or a failure toast.
+ * It then locks the form (both inputs and the submit button, which reads "提交中..."), registers
+ * the request with a success text and calls modifyLoginPassword. While a request is pending,
+ * further submits from the button or the Enter key are ignored. Cancel and back both close the
+ * screen without sending. The callback closes the screen on code 0 and otherwise unlocks the form
+ * and shows the server's message or a failure toast.
  */
 package valbevex.jiea.activity.mine;
 
@@ -48,6 +50,10 @@
     Button cancelButton;
     @Bind(R.id.update_pwd_submit_bt)
     Button submitButton;
+    /** 修改请求是否正在进行中 */
+    private boolean submitting = false;
+    /** 提交按钮原有文字，请求结束后恢复 */
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         setContentView(R.layout.act_reset_login_pwd);
         ButterKnife.bind(this);
         initTitle();
+        submitButtonText = submitButton.getText();
     }
 
     /**
@@ -88,6 +95,11 @@
      * 提交修改密码
      */
     private void submitModifyPwd() {
+        // A change already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+
         //验证输入的原有密码
         BaseValidate.getInstance().reset();
         // The old password is checked trimmed, so "abc " is validated as "abc".
@@ -105,6 +117,8 @@
             return;
         }
 
+        // The form stays locked until the callback either closes the screen or unlocks it.
+        setSubmitting(true);
         // The success text is passed with the registration; the callback itself shows no toast on
         // success.
         registerRequest("/customer/modifyPassword", "修改成功", null);
@@ -113,17 +127,35 @@
     }
 
     /**
+     * 切换提交中状态：提交中时锁定输入框和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    /**
      * 注册虚拟键盘回车事件 用于提交修改密码
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        // Enter key-down hides the keyboard when the input method is active and runs the same
-        // submit path as the button. The event is consumed, and other keys go to super.
+        // Enter key-down hides the keyboard when the input method is active and a view has focus,
+        // and runs the same submit path as the button. While a change is pending it is only
+        // consumed. The event is consumed, and other keys go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//注册虚拟键盘回车事件
+            if (submitting) {
+                // 请求进行中，回车只被消费，不再提交
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // Locking the inputs can leave no focused view, so the token is read only when present.
+            View focus = getCurrentFocus();
+            if (imm.isActive() && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
             submitModifyPwd();
             result = true;
@@ -143,7 +175,7 @@
         SubmitControl.getInstance().bindSubmitButton(submitButton);
     }
 
-    /** Changed ("code" 0): the screen closes; otherwise the server's message shows. */
+    /** Changed ("code" 0): the screen closes; otherwise the form unlocks and the server's message shows. */
     static class LoginPwdModifyCallback extends RequestCallBack<String> {
         private final ActResetLoginPwd activity;
 
@@ -158,6 +190,7 @@
                 // On code 0 the screen only closes here.
                 activity.finish();
             } else {
+                activity.setSubmitting(false);
                 MToast.show(response.getMsg());
             }
         }
@@ -165,6 +198,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // The screen stays open, so the fields can be edited and submitted again.
+            activity.setSubmitting(false);
             MToast.show("修改失败");
         }
     }
